A note image whose bean carries no positive aspect ratio is always laid out as a tall image. A zero ratio passes the tall check, the stored width and height get reordered for the wrong orientation, and the height calculation divides by zero. Such an image should be laid out by the proportions of the picture that was actually loaded, and if those are unusable too, the view and the bean should stay as they are. Images with a positive ratio must behave as today. The stored-size correction, now written out twice, should exist once.

The listener picks a layout from a single number, the bean's aspect ratio cast to float. At or below 0.46 the image is tall, at or above 2.1 it is wide, and anything between is neither. Nothing checks that the number means anything. Zero is what a numeric field holds when nobody fills it in, so a bean without a ratio probably reports zero, and zero satisfies the tall condition.

The damage goes further than a wrong label. The tall branch shows the long-type icon, rewrites the bean's stored size and then computes the height as the layout width divided by the ratio. With a float zero that division does not throw. It gives infinity, and the cast to int turns infinity into 2147483647. The comment below that calculation says a height above the screen's is kept as the folded height, so a meaningless number is handed on to the holder.

Take a bean with ratio 0, stored at 800 by 600, whose decoded picture is also 800 by 600, on a screen 1080 wide. Today it enters the tall branch. Because 800 is greater than 600 the stored pair is swapped to 600 by 800, then the decoded width of 800 raises the stored width again, leaving 800 by 800. The layout width is 800 and the height comes out as 2147483647. An ordinary landscape picture ends up with a square stored size and an impossible height.

The loaded picture can answer the question the bean leaves open. The callback already has the decoded width and height in hand, and both branches already use them to raise the stored size. So I take the bean's ratio when it is positive and otherwise divide the decoded width by the decoded height. In the example that gives about 1.33, which lies between the thresholds, so neither branch runs, the icon is not turned on here and the bean keeps 800 by 600.

The other obvious source is the bean's own stored width and height, but this code does not trust them. Each branch starts by swapping them when they contradict the orientation, which means the orientation has to be known before they can be read correctly. Deriving the orientation from them would be circular: a picture stored as 1600 by 400 while really being 400 by 1600 would be classed as wide. The decoded size has no such doubt about its order.

I also consider simply sending a zero ratio past both branches. That avoids the division, but a genuinely long picture with no ratio would then lose its long-image treatment. With the decoded fallback, a 400 by 1600 picture gets ratio 0.25 and stays tall. If it is stored as 1600 by 400, the correction turns that into 400 by 1600, the layout width is 400 on the same 1080 screen, and the height is 1600 instead of 2147483647. A 3000 by 1000 picture gets ratio 3 and takes the wide path, where today it is forced into the tall one.

The decoded size could itself be zero or negative, and then it offers no ratio either. For that case I return 1, which sits between 0.46 and 2.1 and therefore touches nothing. Without that guard, a zero decoded width would bring the zero ratio straight back, and a zero decoded height with a positive width would give infinity and look like a very wide picture. Leaving the view alone is the honest result when nothing is known about its proportions.

The positive test runs after the cast to float, on purpose. A tiny double that collapses to zero as a float would otherwise pass the check and still divide by zero. Writing the test as greater than zero also sends a not-a-number ratio to the decoded size. Today such a value fails both comparisons and leaves the view alone, so that is a small difference, but it fits the same rule: no positive ratio means the picture decides.

The size correction is the second thing I want to settle. Both branches swap the stored sides if they disagree with the orientation and then raise each side to the decoded one. The only difference is the direction of the swap comparison: the tall branch swaps when width is greater than height, the wide branch when width is less. One private method with a flag for the orientation can hold all of it. Both comparisons stay strict, so a square stored size is still never swapped.

The order inside that method matters. The swap has to come first, because raising an unswapped pair would compare the decoded width against what is really the stored height. It also has to read the bean again after the swap, as both branches do now. And it has to run before the tall width is computed and before the wide scale type is created, since AdImageScaleType reads the width and height from this listener's bean. The calls therefore stay exactly where the repeated code sits now.

I do not write the derived ratio back to the bean. The bean is changed in place and other holders see it, so filling in a ratio would be a new side effect beyond the width and height that are rewritten today. The cost is one more division when the listener runs for such a bean again, which is negligible. The field comment should say that the ratio is only read, and the comment at the top of the file has to mention the decoded fallback. Next to the height example I also record that the ratio is above zero, because that is now what keeps the division safe.

The constructor and the public fields keep their shape, so FocusListAdapter still creates the listener with the adapter, the bean and the holder, and AdImageScaleType still reaches the bean and the holder through it. For any positive ratio the same branch is chosen and the same sizes are written. What should still be checked is whether any other code divides by the bean's ratio on its own, since this change protects only this listener.

A test should pin the zero ratio with three decoded sizes: 800 by 600 leaves bean and layout untouched, 400 by 1600 is laid out as tall with a height of 1600 when the screen can hold it, and 3000 by 1000 installs the wide scale type. A fourth case with a zero decoded side should change nothing. To guard the shared correction, a bean with ratio 0.3 stored as 1200 by 400 should still become 400 by 1200 when the decoded picture is no larger, and a bean with ratio 3 stored as 400 by 1200 should become 1200 by 400.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a note image after it loads, choosing between a tall-image and a wide-image layout by
- * the bean's aspect ratio. In both cases the bean's stored width and height are first reordered to
- * match the orientation, then raised to at least the decoded size. Tall images (ratio 0.46 or
+ * the bean's aspect ratio, or by the decoded image's own ratio when the bean has no positive one.
+ * In both cases the bean's stored width and height are first reordered to match the orientation,
+ * then raised to at least the decoded size. Tall images (ratio 0.46 or
  * less) are sized here directly, within screen width and height. Wide images (ratio 2.1 or more)
  * hand sizing to an AdImageScaleType, which reads this listener's bean and holder. Ratios between
  * the two thresholds leave the view unchanged.
@@ -28,7 +29,8 @@
     public final FocusListAdapter adapter;
     /**
      * Changed in place: width and height are rewritten as strings through its setters, so every
-     * holder of this bean sees the new values.
+     * holder of this bean sees the new values. The aspect ratio is only read, so a bean without
+     * one stays without one.
      */
     public final DynamicBean bean;
     /**
@@ -49,32 +51,18 @@
             return;
         }
         ImageInfo info = (ImageInfo) imageInfo;
-        float aspectratio = (float) bean.getAspectratio();
+        float aspectratio = resolveAspectRatio(info);
         ViewGroup.LayoutParams imageLayoutParams = viewHolder.image.getLayoutParams();
         // Tall case; the ratio is width over height, since the height below is the width divided
         // by it.
         if (aspectratio <= 0.46F) {
             viewHolder.longTypeIcon.setVisibility(View.VISIBLE);
-            int yuanWidth = bean.getWidth();
-            int yuanHeight = bean.getHeight();
-            // Swaps so the stored width is the shorter side, as for a tall image; stored 1200 by
-            // 400 becomes 400 by 1200.
-            if (yuanWidth > yuanHeight) {
-                bean.setWidth(String.valueOf(yuanHeight));
-                bean.setHeight(String.valueOf(yuanWidth));
-            }
-            int imageWidth = info.getWidth();
-            int imageHeight = info.getHeight();
-            // Raises the stored size to the decoded size when that is larger, so the layout never
-            // works from dimensions smaller than the actual bitmap.
-            if (imageWidth > bean.getWidth())
-                bean.setWidth(String.valueOf(imageWidth));
-            if (imageHeight > bean.getHeight())
-                bean.setHeight(String.valueOf(imageHeight));
+            correctStoredSize(info, true);
 
             imageLayoutParams.width = bean.getWidth() > UiUtils.getScreenWidth() ? UiUtils
                     .getScreenWidth() : bean.getWidth();
-            // Example: width 1080 at ratio 0.3 gives height 3600.
+            // Example: width 1080 at ratio 0.3 gives height 3600. The ratio is always above zero
+            // here.
             int height = (int) (imageLayoutParams.width / aspectratio);
             // Taller than the screen: the view is capped at screen height and the full height is
             // kept as the folded height. The open-more icon gets the holder as its tag and true
@@ -99,18 +87,7 @@
                     + " 2 ===== " + imageLayoutParams.width + "-" + imageLayoutParams.height);
             viewHolder.image.setLayoutParams(imageLayoutParams);
         } else if (aspectratio >= 2.1F) {
-            int yuanWidth = bean.getWidth();
-            int yuanHeight = bean.getHeight();
-            if (yuanWidth < yuanHeight) {
-                bean.setWidth(String.valueOf(yuanHeight));
-                bean.setHeight(String.valueOf(yuanWidth));
-            }
-            int imageWidth = info.getWidth();
-            int imageHeight = info.getHeight();
-            if (imageWidth > bean.getWidth())
-                bean.setWidth(String.valueOf(imageWidth));
-            if (imageHeight > bean.getHeight())
-                bean.setHeight(String.valueOf(imageHeight));
+            correctStoredSize(info, false);
             // Sizing moves to the scale type, which computes it when the drawee asks for the
             // transform; it receives these layout params to write into.
             AdImageScaleType scaleType = new AdImageScaleType(AdImageSetListener.this, imageLayoutParams);
@@ -120,4 +97,43 @@
         }
     }
 
+    /**
+     * Returns the width over height that picks the layout. The bean's own ratio wins when it is
+     * positive. Otherwise the decoded image decides, not the bean's stored width and height, since
+     * those can be in the wrong order. When the decoded size is unusable too, the result is 1,
+     * which lies between the two thresholds and so leaves the view unchanged.
+     */
+    private float resolveAspectRatio(ImageInfo info) {
+        float beanRatio = (float) bean.getAspectratio();
+        if (beanRatio > 0F) {
+            return beanRatio;
+        }
+        int imageWidth = info.getWidth();
+        int imageHeight = info.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1F;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Swaps the bean's stored sides when they contradict the orientation, then raises each to the
+     * decoded size when that is larger, so the layout never works from dimensions smaller than the
+     * actual bitmap. For a tall image, stored 1200 by 400 becomes 400 by 1200.
+     */
+    private void correctStoredSize(ImageInfo info, boolean tall) {
+        int yuanWidth = bean.getWidth();
+        int yuanHeight = bean.getHeight();
+        if (tall ? yuanWidth > yuanHeight : yuanWidth < yuanHeight) {
+            bean.setWidth(String.valueOf(yuanHeight));
+            bean.setHeight(String.valueOf(yuanWidth));
+        }
+        int imageWidth = info.getWidth();
+        int imageHeight = info.getHeight();
+        if (imageWidth > bean.getWidth())
+            bean.setWidth(String.valueOf(imageWidth));
+        if (imageHeight > bean.getHeight())
+            bean.setHeight(String.valueOf(imageHeight));
+    }
+
 }
